In the user card tests, the remark dialog is cancelled and nothing checks what that did. It could stay open, or save a remark anyway, and the tests would still pass. Check that backing out closes the dialog and leaves the user's name alone, both when editing a remark and when declining the one offered after following back a fan, who should then be in contacts under their nickname.

The test for an empty remark confirms with no name, sees the toast 请输入备注姓名, asserts that the dialog is still showing, and then taps btn_cancel. After that tap it goes straight on to unfollowing through the link button. Nothing looks at the dialog or the card in between, so the tap works as cleanup and not as a check. Cancel is half of what the dialog offers, and a mistake there would show a user under a name nobody agreed to.

Suppose cancelling does nothing. remark.isShowing() stays true after the tap, and the present lines never ask, so that alone fails no assertion there. With the new lines the wait for the dialog to close never gets its true, so assertNotNull should fail. Suppose instead that cancel saves like confirm does. As the field is empty at that point, a bare check of the name might miss it, so I type 新备注 first and then cancel. A wrongly saved remark would put 新备注 in tv_name, where the new assertion expects 卡友0014. Typing first is what gives the check its force.

The other way out is the remark dialog that comes up after following back a fan, whose cancel button reads 不需要. The existing follow-back coverage probably goes through with a remark, so declining deserves a case of its own. I prefer a separate test to branching inside another one, because declining and naming lead to different final states. In the new test 13601300016 follows 13601300015, the second of these signs in, opens the card of 卡友0016 from the fans list and follows back. It then taps btn_cancel with nothing typed, which is the plain path for someone who wants no remark.

That case pins four things: the dialog closes, tv_name still reads 卡友0016, the link button still reads 从通讯录移除, and the contacts list has 卡友0016. The button matters because declining a remark must not undo the follow, and the list shows that the follow holds beyond the card. I assert nothing about the sub-name on a card without a remark, since I would only be guessing whether it is blank or hidden.

The closing and the lists may take a moment, so both go through Screens.await, while the name and label are compared once the dialog is gone. A save sent to the server by mistake could arrive after that comparison on the card; looking up the nickname in a freshly opened contacts list would not catch it in the follow-back case, because a row with a remark still shows the nickname in tv_fans_num. The new test uses two accounts of its own so that its relations do not mix with those of 0013 and 0014. The server is probably shared with other test classes, so it still has to be checked that none of them uses these numbers. The empty-remark checks and the unfollowing that follows keep their order and their expectations.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void aFanFollowedBackWithTheRemarkDeclinedIsInContactsUnderTheNickname() throws Exception {
+        server.addAccount("13601300015", "1");
+        server.addAccount("13601300016", "1");
+        // 0016 follows 0015, so 0016 is listed among the fans of the account signed in here.
+        server.follow("13601300016", "13601300015");
+        mine = Mine.signIn(server, "13601300015", "1");
+        UserCardDialogFragment card = card(open("fans"), "卡友0016");
+        View view = card.requireView();
+
+        Screens.tap(view.findViewById(R.id.btn_link));
+        assertNotNull(Screens.await(() -> "从通讯录移除".equals(text(view, R.id.btn_link)) ? true : null));
+        // 不需要 turns down the remark only: the follow stays and the name is still the nickname.
+        Dialog remark = Screens.dialogWith("不需要");
+        Screens.tap(remark.findViewById(R.id.btn_cancel));
+        assertNotNull(Screens.await(() -> remark.isShowing() ? null : true));
+        assertEquals("卡友0016", text(view, R.id.tv_name));
+        assertEquals("从通讯录移除", text(view, R.id.btn_link));
+
+        AttendActivity contacts = open("attend");
+        assertNotNull(Screens.await(() -> Screens.findText(contacts.getWindow().getDecorView(), "卡友0016")));
+    }
+
+    @Test
     public void anEmptyRemarkIsRefusedAndUnfollowingTakesTheUserOutOfContacts() throws Exception {
         server.addAccount("13601300013", "1");
         server.addAccount("13601300014", "1");
@@ -141,7 +164,12 @@
         Screens.tap(remark.findViewById(R.id.btn_confirm));
         assertEquals("请输入备注姓名", Screens.lastToast());
         assertTrue(remark.isShowing());
+        // Cancelling drops even a name that was typed in: the dialog closes and the card keeps the
+        // nickname.
+        ((EditText) remark.findViewById(R.id.et_name)).setText("新备注");
         Screens.tap(remark.findViewById(R.id.btn_cancel));
+        assertNotNull(Screens.await(() -> remark.isShowing() ? null : true));
+        assertEquals("卡友0014", text(view, R.id.tv_name));
 
         // On a followed user the link button unfollows; once the label is back to the add text,
         // the reopened contacts list shows its empty view.
